The bottom navigation bar always pads itself by the system window insets on the bottom and on both sides, and a screen that hosts it has no say in this. If the host's own layout already keeps one of those edges clear, the space is counted twice: the bar becomes too tall, or its items are pushed inwards in landscape. Let the host turn the bottom inset padding and the side inset padding off independently, and back on, at any time while the bar is on screen. A bar that nobody configures must look exactly as it does today.

The listener given to `doOnApplyWindowInsets` adds `systemWindowInsetBottom` to the bottom padding, and adds the left and right insets to the start and end padding according to layout direction. None of these additions depends on a condition. It then applies the result and returns the insets unconsumed. That suits a bar that touches the window edges itself. It does not suit a bar inside a container that already reserves space for the navigation bar, because the same inset then counts once in the container and once in the bar.

The host has no good way around this from outside. Calling `setPadding` on the bar only helps until the next dispatch, because the listener starts again from the recorded padding, adds the insets and calls `applyToView`. Replacing the listener would discard the right-to-left handling as well. The decision therefore belongs inside the listener, and the view has to expose it. I add two Boolean properties, `isBottomInsetPaddingEnabled` and `isSideInsetPaddingEnabled`, which both default to true.

I considered a single switch for all insets, but the two cases are separate. A container may reserve the bottom strip and still leave the bar to avoid a side navigation bar in landscape. Going further, to separate start and end switches, seems more than a host needs, and it would raise the question of whether a switch means left or start. Consuming the insets is not an answer either: it would affect what child views receive, while the bar would still have padded itself. I also prefer properties to new XML attributes, because attributes need a declaration in resources, and a host can easily set a property on the view it already holds. `MainActivity` looks the bar up with `findViewById` as a `CustomBottomNavigationView`, so it could set either property directly.

Take a left-to-right bar with a recorded padding of 0 on every side and a dispatch with a bottom inset of 63 and a right inset of 132. Today the bottom padding becomes 63, the end padding 132 and the start padding 0. With both properties at their defaults, the new lines give the same three values. With `isBottomInsetPaddingEnabled` set to false, the bottom padding is 0 and the end padding is still 132. With only `isSideInsetPaddingEnabled` set to false, the bottom padding is 63 and the end padding is 0.

Changing a property has to take effect on a bar that is already laid out, so a setter that only stored the value would not be enough: the old padding would stay until something else caused a dispatch. Each setter therefore asks for a new dispatch through `ViewCompat.requestApplyInsets`, and skips the request when the value is unchanged. Because the listener receives a fresh copy of the recorded padding each time, switching an edge off simply leaves that copy alone, and nothing has to be subtracted. Switching it on again adds the inset once. The padding changes when the dispatch arrives, not inside the setter, and the comment on the helper says so.

Initialisation order deserves a check, since the listener reads the properties and is installed in a secondary constructor. Kotlin runs property initialisers after the super constructor returns and before the constructor body, so both values are already true when the listener is attached. `applyToView` stays outside both conditions. This matters, because with both switches off the recorded padding must still be written back over whatever the last dispatch left.

A test should dispatch known insets and pin down the default padding, then each switch alone, then both together. It should repeat the side case in right-to-left layout, where a right inset of 48 adds 48 to the start padding only while the side switch is on. One more case should turn a switch off and on again, dispatching after each change, and expect the first padding back. The class comment also needs a sentence about the switches, because it currently describes the inset padding as unconditional.

@@ -1,7 +1,9 @@
 /*
  * Bottom navigation view that reads the Material BottomNavigationView attributes itself under a
  * fixed default style. It applies horizontal item translation and an optional minimum height from
- * them, pads itself by the system window insets, and shows labels only on the selected item.
+ * them, pads itself by the system window insets, and shows labels only on the selected item. The
+ * inset padding can be switched off for the bottom edge or for the side edges by a host that
+ * already keeps those edges clear.
  */
 package com.dordarix.vpn.ui.features.bottomnav
 
@@ -16,6 +18,24 @@
 import com.google.android.material.internal.ViewUtils as n_2
 
 class CustomBottomNavigationView : e_2 {
+    // Whether the bottom system window inset is added to the bottom padding.
+    var isBottomInsetPaddingEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                reapplyInsetPadding()
+            }
+        }
+
+    // Whether the left and right system window insets are added to the start and end padding.
+    var isSideInsetPaddingEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                reapplyInsetPadding()
+            }
+        }
+
     constructor(
         context: Context, attrs: AttributeSet?
     ) : super(
@@ -50,12 +70,16 @@
         // The padding passed in is a copy of the padding recorded when the listener was attached,
         // so adding insets on every dispatch does not pile up.
         n_2.doOnApplyWindowInsets(this) { view, insets, initialPadding ->
-            initialPadding.bottom += insets.systemWindowInsetBottom
-            // In right-to-left layouts the start edge is on the right. With a right inset of 48
-            // and a left inset of 0, start padding grows by 48 and end padding by 0.
-            val isRtl = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL
-            initialPadding.start += if (isRtl) insets.systemWindowInsetRight else insets.systemWindowInsetLeft
-            initialPadding.end += if (isRtl) insets.systemWindowInsetLeft else insets.systemWindowInsetRight
+            if (isBottomInsetPaddingEnabled) {
+                initialPadding.bottom += insets.systemWindowInsetBottom
+            }
+            if (isSideInsetPaddingEnabled) {
+                // In right-to-left layouts the start edge is on the right. With a right inset of 48
+                // and a left inset of 0, start padding grows by 48 and end padding by 0.
+                val isRtl = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL
+                initialPadding.start += if (isRtl) insets.systemWindowInsetRight else insets.systemWindowInsetLeft
+                initialPadding.end += if (isRtl) insets.systemWindowInsetLeft else insets.systemWindowInsetRight
+            }
             initialPadding.applyToView(view)
             // Returned unconsumed, so child views still receive the same insets.
             insets
@@ -63,4 +87,9 @@
         // 0: only the selected item shows its label.
         setLabelVisibilityMode(0)
     }
+
+    // Requests a new insets dispatch; the padding changes when that dispatch reaches the listener.
+    private fun reapplyInsetPadding() {
+        ViewCompat.requestApplyInsets(this)
+    }
 }
